The screen-less activity that handles push taps spells out the same launch procedure twice, once for a dead app and once for a backgrounded one, and it unpacks the push message separately in two places. The copies have already drifted: on API 33 and later the dead state reads the carried action with the typed call, while background still uses the untyped one. Please make both states share one launch procedure and one way of reading each extra. The only intended difference between them, what the fallback launch carries, must stay, as must flags, extra keys and event posting.

The lifecycle branch in onCreate does one job in two versions. For a dead app and for a backgrounded app alike, it takes the action intent from the extras, replaces its flags with launchFlags, checks that an activity resolves it, and starts it; failing that, it starts the package's launch intent with CLEAR_TOP and NEW_TASK. Only the extras on that fallback really differ, yet the two versions run to about sixty lines, and a reader has to compare them line by line to find that out.

The versions have also drifted. The dead branch checks for TIRAMISU and uses the typed getParcelableExtra there, keeping the older call for lower levels. The background branch calls the older overload on every level. Nothing in the two states explains why the same extra should be read in two ways, so I treat this as an accident of duplication rather than a decision.

The push message has the same problem. The dead branch reads it with a version check, using a type test inside a let on older levels, and postPushNotificationEvent reads it again with its own version check and a safe cast. Both arrive at the same value, but anyone changing how the message is stored or typed has to find both.

So I want one place that answers each question: which action the notification carries, which message it carries, and how a target is launched. The lifecycle branch can then say only what belongs to each state. The first two become private properties with getters, carriedActionIntent and receivedPushMessage, because launchFlags already follows that pattern in this class. The third is a private function, launchTarget.

The difference between the states goes in as a Boolean parameter, attachPushToFallback. I considered having launchTarget look at the lifecycle state itself, but that would hide the distinction inside the helper and put a second state check beside the existing when. Passing a lambda that decorates the launch intent would also work, but only one state has anything to add, so a named flag reads more plainly at both call sites.

I also considered dropping the distinction and always attaching the message. That would be shorter, but wrong for this task: in background the message already goes out through postPushNotificationEvent after the launch, so a screen that reads the extra would probably handle the same push twice. The dead state posts no event, which is exactly why its fallback needs the extra. The two comments in the branch now state that contrast directly.

Take a dead app on API 34 with a carried action that resolves and no event type extra. Today the typed read returns the intent, launchFlags gives NEW_TASK combined with CLEAR_TASK, which is 0x10008000, and that intent is started with no push extras added. Under the new lines carriedActionIntent returns the same intent with the same 0x10008000, and launchTarget starts it and returns before reaching the fallback. The flag parameter is true in this case but has no effect, since it concerns only the fallback.

Now take the same tap with no carried action. Today the launch intent gets CLEAR_TOP and NEW_TASK added, then pushMessage if there is one, then the opened-by-push marker set to true, and is started. The new fallback does these things in the same order. In background with no carried action, both the present and the new code add only the two flags, start the launch intent and then post the event; neither the message nor the marker is attached there.

One result can differ, and I want to be open about it. In background on API 33 and later, an action extra that holds something other than an Intent is assigned today through an unchecked generic call, which can fail with a cast exception. The typed read is meant to yield null there, which sends the tap to the fallback just as in the dead state. For an extra that really is an Intent, the outcome does not change. Below API 33 the older call stays in use in both states.

The order of reads matters slightly. Because carriedActionIntent is a getter, every access reads the extra and sets the flags again. I keep it in a local value inside launchTarget, so the intent that is resolved is the very one that is started, and the null check still smart-casts. The push message is read only when the fallback needs it or when the event is posted, as today.

The fallback keeps its tolerance of a missing launch intent. getLaunchIntentForPackage may return null, and the safe call then starts nothing while control returns to onCreate, where finish still runs. In background the event is still posted afterwards, because the early return leaves only launchTarget and not onCreate.

The extra keys are a contract with the code that builds the notification intent, and several are spelled out as bare strings across this class. Since pushMessage is both read and written here, I gather the keys into constants in a private companion object with exactly the same values. OblazoCustomPushNotification builds an explicit Intent for HiddenActivity, and nothing it does has to change: the class name and the keys it may write are the same. Keeping the companion private avoids offering new API to the rest of the program.

The header comment says that postPushNotificationEvent reads the pushMessage extra, which stops being directly true once the read moves into receivedPushMessage, so that sentence changes too. The documentation of postPushNotificationEvent can stay, because it still creates and posts the event; only its body shrinks to a null check and a post.

Tests should cover both launching states, each with a resolvable action, an unresolvable action and no action at all. For a resolvable action they should check that the started intent has the flags from launchFlags; for the fallback, that pushMessage and the marker are present for a dead app and absent in background. A foreground tap should start nothing and post exactly one event when a message exists, and none when it does not. Running the cases on a level below 33 and on one at or above it would pin both reading paths, which is where the drift happened.

@@ -4,8 +4,9 @@
  * state and finishes. When the app is dead it starts the action intent carried in the extras, or
  * falls back to the app's launch intent with the push message attached. In background it launches
  * the same way and then posts the push message on OWAEventBus, and in foreground it only posts the
- * event. launchFlags picks task flags from the event type extra, and postPushNotificationEvent
- * reads the pushMessage extra that OblazoCustomPushNotification stores.
+ * event. launchTarget holds the launch shared by both states, launchFlags picks task flags from the
+ * event type extra, and receivedPushMessage reads the pushMessage extra that
+ * OblazoCustomPushNotification stores.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.push.oblazo
 
@@ -51,8 +52,8 @@
         // logged as an error and the activity closes before registerStatistics or any navigation
         // runs.
         if (intent == null ||
-            !intent.hasExtra("StatisticService.EXTRA_APP_KEY") ||
-            !intent.hasExtra("StatisticService.EXTRA_PUSH_ID")
+            !intent.hasExtra(EXTRA_APP_KEY) ||
+            !intent.hasExtra(EXTRA_PUSH_ID)
         ) {
             StatisticsHelper.logEvent(
                 event = ElkDumpUtilErrorsEventModel.DUMP_EVENT_OBLAZO_PUSH_NOTIFICATION_EXCEPTION,
@@ -66,70 +67,14 @@
         ServiceUtils.registerStatistics(this, intent)
         when (AppStateManager.appLifecycleState) {
             AppLifecycleState.DEAD -> {
-                // On API 33 and later the typed overload is used. Both paths overwrite the carried
-                // intent's flags with launchFlags, replacing whatever flags it had.
-                var intentAction: Intent? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra("StatisticService.EXTRA_INTENT_ACTION", Intent::class.java)?.apply {
-                            flags = launchFlags
-                        }
-                    } else {
-                        intent?.getParcelableExtra<Intent?>("StatisticService.EXTRA_INTENT_ACTION")
-                            ?.apply {
-                                flags = launchFlags
-                            }
-                    }
-                // Falls back to the app's launcher intent when the extra is absent or no activity
-                // can handle it.
-                if (intentAction?.resolveActivity(packageManager) != null) {
-                    startActivity(intentAction)
-                } else {
-                    // getLaunchIntentForPackage can return null, in which case nothing is started
-                    // and the activity still finishes below.
-                    intentAction = packageManager.getLaunchIntentForPackage(packageName)
-                    intentAction?.apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                        // pushMessage is forwarded only when it is an OblazoPushNotification,
-                        // so the launched screen can read it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            intent.getSerializableExtra("pushMessage", OblazoPushNotification::class.java)?.let {
-                                putExtra("pushMessage", it)
-                            }
-                        } else {
-                            intent?.getSerializableExtra("pushMessage")
-                                ?.let {
-                                    if (it is OblazoPushNotification) {
-                                        putExtra("pushMessage", it)
-                                    }
-                                }
-                        }
-                        // Lets the launched screen tell that it was opened from a push.
-                        putExtra("OBLAZO_OPENED_BY_PUSH", true)
-                        startActivity(this)
-                    }
-                }
+                // No event is posted in this state, so the fallback has to carry the message.
+                launchTarget(attachPushToFallback = true)
             }
 
             AppLifecycleState.BACKGROUND -> {
                 // Unlike the dead state, the fallback here carries no pushMessage; the message
                 // reaches the running app through postPushNotificationEvent instead.
-                val intentAction: Intent? = intent.getParcelableExtra(
-                    "StatisticService.EXTRA_INTENT_ACTION"
-                )
-                intentAction?.flags = launchFlags
-                if (intentAction?.resolveActivity(packageManager) != null) {
-                    startActivity(intentAction)
-                } else {
-                    val intentAppPrev = packageManager.getLaunchIntentForPackage(packageName)
-                    intentAppPrev?.apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        )
-                        startActivity(this)
-                    }
-                }
+                launchTarget(attachPushToFallback = false)
                 // Posted after the launch. Only the background and foreground states post this
                 // event, while the dead state passes the message as an extra.
                 postPushNotificationEvent()
@@ -146,6 +91,28 @@
     }
 
     /**
+     * launchTarget Start the carried action, or the app itself when no activity can handle it
+     * @param attachPushToFallback true to hand the push message to the app's launch intent
+     */
+    private fun launchTarget(attachPushToFallback: Boolean) {
+        val actionIntent = carriedActionIntent
+        if (actionIntent?.resolveActivity(packageManager) != null) {
+            startActivity(actionIntent)
+            return
+        }
+        // getLaunchIntentForPackage can return null, in which case nothing is started.
+        packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (attachPushToFallback) {
+                receivedPushMessage?.let { putExtra(EXTRA_PUSH_MESSAGE, it) }
+                // Lets the launched screen tell that it was opened from a push.
+                putExtra(EXTRA_OPENED_BY_PUSH, true)
+            }
+            startActivity(this)
+        }
+    }
+
+    /**
      * getLaunchFlags Obtain the flags for launch and action
      *
      * @return Intent flags for the event type.
@@ -154,7 +121,7 @@
         get() {
             // A missing extra defaults so that it cannot match the APP type below.
             val typeName: String =
-                intent.getStringExtra("StatisticService.EXTRA_EVENT_TYPE") ?: ""
+                intent.getStringExtra(EXTRA_EVENT_TYPE) ?: ""
             val type: String = CoreAction.Type.APP.toString()
             // Type APP gives only NEW_TASK. Any other type, or none, also sets CLEAR_TASK, so the
             // target starts in a fresh task.
@@ -166,6 +133,20 @@
         }
 
     /**
+     * carriedActionIntent Obtain the action of the notification, its flags replaced by launchFlags
+     */
+    private val carriedActionIntent: Intent?
+        get() {
+            // On API 33 and later the typed overload is used.
+            val action: Intent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(EXTRA_INTENT_ACTION, Intent::class.java)
+            } else {
+                intent.getParcelableExtra<Intent>(EXTRA_INTENT_ACTION)
+            }
+            return action?.apply { flags = launchFlags }
+        }
+
+    /**
      * postPushNotificationEvent
      *
      * create and post the AppActivePushNotificationEvent class to be used in OWAEventBus if the
@@ -173,19 +154,22 @@
      *
      */
     private fun postPushNotificationEvent() {
-        // The older path uses a safe cast, so a pushMessage of another type is ignored instead of
-        // throwing. No event is posted when the extra is absent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("pushMessage", OblazoPushNotification::class.java)
-                ?.let { pushMessage ->
-                    OWAEventBus.postEvent(AppActivePushNotificationEvent(pushMessage))
-                }
-        } else {
-            (intent.getSerializableExtra("pushMessage") as? OblazoPushNotification)?.let { pushMessage ->
-                OWAEventBus.postEvent(AppActivePushNotificationEvent(pushMessage))
-            }
+        // No event is posted when the extra is absent.
+        receivedPushMessage?.let { pushMessage ->
+            OWAEventBus.postEvent(AppActivePushNotificationEvent(pushMessage))
         }
     }
+
+    /**
+     * receivedPushMessage Obtain the push message of the notification, or null without one
+     */
+    private val receivedPushMessage: OblazoPushNotification?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(EXTRA_PUSH_MESSAGE, OblazoPushNotification::class.java)
+        } else {
+            // The safe cast ignores a pushMessage of another type instead of throwing.
+            intent.getSerializableExtra(EXTRA_PUSH_MESSAGE) as? OblazoPushNotification
+        }
 
     /**
      *
@@ -193,4 +177,13 @@
      *
      */
     override val bindingInflater: (LayoutInflater) -> AcHiddenBinding = AcHiddenBinding::inflate
+
+    private companion object {
+        const val EXTRA_APP_KEY = "StatisticService.EXTRA_APP_KEY"
+        const val EXTRA_PUSH_ID = "StatisticService.EXTRA_PUSH_ID"
+        const val EXTRA_INTENT_ACTION = "StatisticService.EXTRA_INTENT_ACTION"
+        const val EXTRA_EVENT_TYPE = "StatisticService.EXTRA_EVENT_TYPE"
+        const val EXTRA_PUSH_MESSAGE = "pushMessage"
+        const val EXTRA_OPENED_BY_PUSH = "OBLAZO_OPENED_BY_PUSH"
+    }
 }
